The login error dialog cuts off its text when the copy does not fit. In landscape, in a small window or with a large system font, the end of the description cannot be reached, and a tall title takes space from the description and the OK button. Back press and outside clicks do not close this dialog, so OK must always stay usable. All of the title and the description should be readable at any window height, starting from the first line whenever the copy changes. Dialogs whose copy already fits should look the same as today.

ErrorDialog hands TitleText(title) and DescriptionText(description) directly to the title and text slots of AlertDialog. Neither slot has a scroll container, and the only layout modifier set here is wrapContentHeight() on the dialog itself. That modifier lets the dialog be as short as its content, but it does nothing when the content is taller than the window. In that case the text is simply laid out in whatever height is left, and the rest is lost.

The Material 3 dialog measures the title and the button row first and gives the text slot the remaining height. A long description therefore loses its last lines, because a Text clips at its maximum height. A tall title does more harm: it is measured before everything else, so it can leave little room for the description and even for the button. Both DialogProperties flags are false, so OK is the only way out, and a squeezed OK button leaves the user stuck.

Suppose the description needs 300dp and the slot has 130dp left. Today the user sees the first 130dp, and the other 170dp cannot be reached by any gesture. With a vertical scroll around the description, the text is measured at its full 300dp, the viewport stays 130dp, and the remaining 170dp becomes scroll range. A description of 60dp in the same slot has a scroll range of zero and keeps its 60dp height, so short copy looks as it does now.

The title needs a scroll as well, but a scroll alone is not enough. A scroll container still grows to the height of its content as long as the parent allows it, so a tall title would keep taking the space first. I therefore also cap its height at one third of screenHeightDp from LocalConfiguration. In a window 360dp high the cap is 120dp: a title of 40dp is untouched, while a title of 200dp now occupies 120dp and scrolls through the other 80dp. At 780dp the cap is 260dp, which ordinary titles should not reach. The value is read during composition, so it follows rotation and window resizing.

I considered putting the scroll on dialogModifier, because that is one line. It would scroll the whole dialog, including the button, so OK could start below the visible part. It would also measure the content with unbounded height, which defeats the way the dialog shares out its space. Limiting the number of lines with an ellipsis would keep the button in place, but it would still hide the text. Moving the title into the text slot would give one common scroll area, but it would lose the spacing that the title slot provides.

Both slots need the same wrapper, so I want one small private composable that takes the text, an optional modifier and the content to draw. TitleText and DescriptionText are still called with the same strings, so their styling is not affected. The wrapper is a Box, which adds no padding or size of its own. The description needs no cap, because its slot already receives only the height that is left over.

The scroll position needs some care when the copy changes while the dialog is showing. The dialog can render more than one kind of login failure, so the title and description may be replaced in place. With a plain rememberScrollState(), a user who has scrolled to the end of one message would land in the middle of the next. Keying the container by its text gives each new string a fresh state at position 0. A recomposition with the same string keeps the position, and because rememberScrollState() is saveable, the position can also survive the activity being recreated.

One assumption still has to be checked: TitleText and DescriptionText are probably plain text composables. If either of them already scrolled vertically, nesting it in another vertical scroll would measure it with infinite height, which Compose rejects. Apart from that, the parameters of ErrorDialog, the confirmButton slot, the container colour and the dismiss properties do not need to change. The KDoc should mention the scrolling, since it describes how the dialog presents its copy and how it is closed.

A Compose UI test should use a short window and a large font scale with a long description, scroll to the end, and assert that the last line is displayed while OK is still displayed and clickable. A second case should use a very long title and assert that OK remains visible. A third should scroll down, replace the description and check that the new text starts at the top. A short title and description should keep their present heights, which protects the common case.

@@ -1,21 +1,34 @@
 package app.obleno
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import app.theme.tokenColor
 import com.netflix.hawkins.consumer.tokens.Token
 import com.netflix.nfgsdk.R
+
+/** The largest share of the window height that the dialog title may take before it scrolls. */
+private const val MAX_TITLE_HEIGHT_FRACTION = 1f / 3f
 
 /**
  * Shows a single-action error dialog.
  *
  * The dialog renders [title] and [description]; tapping the OK button forwards
  * to [onOkClicked]. Back press and outside clicks do not dismiss it.
+ *
+ * A title or description that is taller than the space it gets scrolls, so that all of it can be
+ * read and the OK button stays on the screen.
  *
  * @param title the dialog title.
  * @param description the supporting detail.
@@ -31,6 +44,10 @@
 ) {
     val containerColor = tokenColor(Token.Color.Gray900)
     val dialogModifier = modifier.wrapContentHeight()
+    // The title is measured before the description and the OK button, so without a limit a tall
+    // title could leave no room for them.
+    val maxTitleHeight =
+        (LocalConfiguration.current.screenHeightDp * MAX_TITLE_HEIGHT_FRACTION).dp
     // With both flags false, only the OK button closes the dialog; the host must remove it from
     // onOkClicked.
     val properties = DialogProperties(
@@ -41,11 +58,37 @@
         onDismissRequest = remember { {} },
         confirmButton = { OkButtonContent(onOkClicked) },
         modifier = dialogModifier,
-        title = { TitleText(title) },
-        text = { DescriptionText(description) },
+        title = {
+            ScrollableText(title, Modifier.heightIn(max = maxTitleHeight)) { TitleText(it) }
+        },
+        text = {
+            ScrollableText(description) { DescriptionText(it) }
+        },
         containerColor = containerColor,
         properties = properties,
     )
+}
+
+/**
+ * Renders [text] through [content] and lets it scroll vertically when it does not fit.
+ *
+ * @param text the copy to render.
+ * @param modifier the Modifier that limits the visible area.
+ * @param content draws the copy.
+ */
+@Composable
+private fun ScrollableText(
+    text: String,
+    modifier: Modifier = Modifier,
+    content: @Composable (String) -> Unit,
+) {
+    // Keyed by the copy, so that a new text starts at its first line instead of at the position
+    // where the previous one was left.
+    key(text) {
+        Box(modifier = modifier.verticalScroll(rememberScrollState())) {
+            content(text)
+        }
+    }
 }
 
 /**
